The recycle-price page takes its quote date from the first entry only. If the entries were quoted on different days, the page presents one day as if it covered them all, and a first entry without a time gives "-" even when others have one. Show the real period the listed prices cover, ignoring entries without a readable date, so users can judge how fresh the prices are.

The text in `viewModel.updateTime` comes from `this[0].报价时间` alone. It is "-" when the list is empty or that one field is null or empty, and otherwise that entry's day rewritten as yyyy年MM月dd日. The same `list` goes to `viewModel.recycleItems`, so the page puts one date over several prices without checking that the others share it. Nothing in these lines sorts the list or picks its first entry for being the newest, so the date shown depends on whatever order the entries arrive in.

Take two entries quoted 2024-05-03 and 2024-05-01. The present lines give 2024年05月03日, and swapping them gives 2024年05月01日 for the same prices. With the new function both orders give 2024年05月01日至2024年05月03日. If the first entry has an empty 报价时间 and the second has 2024-05-01, the page now shows "-", and will show 2024年05月01日. When every entry carries the same day, the text is exactly what it is today, which is probably the usual case.

I considered showing only the latest day, since that keeps the text short. It would still claim that older prices are fresh, which is the very thing that misleads here. A span is honest about both ends and collapses to a single day when there is nothing to span. I compare the formatted days rather than the parsed dates, because what matters is whether the reader would see the same text twice. The work moves into a private function, `quoteDateText`, so the observer only hands over the list and the rules for the date sit in one place.

Reading every entry brings a risk that reading one did not have. `SimpleDateFormat.parse` with a single argument throws on text it cannot read, so one odd value far down the list could bring down a page that works today. I therefore use the overload with a `ParsePosition`, which returns null on failure, and leave those entries out of the span. This also means an unreadable time on the first entry no longer throws: the other entries supply the date, or "-" appears if none can. The entries themselves remain in the list whatever their date looks like. Text after the day, such as a clock time, is still ignored, because parsing starts at the beginning and stops once the pattern is satisfied.

A test should pin down an empty list, a single day, two days in both orders, a missing time on the first entry, and an unreadable time beside a good one. It should also cover a list in which no time can be read, which must give "-". The span is about twice as long as a single date, so the view that displays `updateTime` still has to be checked on a narrow screen. The layout may need to let it wrap.

@@ -20,6 +20,7 @@
 import com.privatix.realtimegoldpricequery.module.asset.DispatchObserver
 import com.privatix.realtimegoldpricequery.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -53,16 +54,8 @@
             // Each emission replaces the whole list rather than adding to it.
             viewModel.recycleItems.value = list
 
-            // The first kept entry's 报价时间 is converted from yyyy-MM-dd to yyyy年MM月dd日. An empty
-            // list or a missing or empty time shows "-" instead.
-            viewModel.updateTime.value = with(list){
-                if (this.isEmpty() || this[0].报价时间.isNullOrEmpty())
-                    "-"
-                else
-                    SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("${this[0].报价时间}")!!.time
-                    )
-            }
+            // The date covers all kept entries, not just the first one.
+            viewModel.updateTime.value = quoteDateText(list)
         })
 
         // A plain vertical list, not reversed.
@@ -79,6 +72,26 @@
         viewModel.recycleItems.observe(viewLifecycleOwner, DispatchObserver(1, this))
     }
 
+    /**
+     * Describes when [items] were quoted: one day as yyyy年MM月dd日 if they all share it, otherwise
+     * the earliest and the latest day joined by 至. Entries whose 报价时间 is missing or does not
+     * start with a yyyy-MM-dd date are left out. If none remain, the result is "-".
+     */
+    private fun quoteDateText(items: List<ShopPriceBean2>): String {
+        val source = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Parsing with a ParsePosition returns null for unreadable text instead of throwing.
+        val days = items
+            .filter { !it.报价时间.isNullOrEmpty() }
+            .mapNotNull { source.parse("${it.报价时间}", ParsePosition(0)) }
+            .sorted()
+        if (days.isEmpty()) return "-"
+
+        val target = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+        val earliest = target.format(days.first())
+        val latest = target.format(days.last())
+        return if (earliest == latest) earliest else "${earliest}至${latest}"
+    }
+
     companion object{
         const val ZERO_VALUE = 0
     }
